The ViewInspector bindings test checks the two reply-bearing methods through one shared answer list and reads the answers by position. Because of that, it cannot tell which call an answer went to. It would pass if a callback fired twice, and it would fail wrongly if the replies came back in the other order. It also never checks the second scene token's value. Each method's answers should be checked on their own. There should also be a test showing that replies sent back in reverse order still reach the right callbacks. This is the main job of the request-id routing.

The first test sends getHitTester and then resolveScenes through the proxy, and both callbacks are `answers::add` on one `List<Object>`. The assertions then take `answers.get(0)` as getHitTester's boolean and `answers.get(1)` as resolveScenes's array. A comment admits this is only true because of the order the replies come in. So the test does not check what its name says, which is that each call gets answered. It checks that two objects showed up in a list in a certain order.

That is too weak in two ways. First, extra answers are invisible. If the proxy fired the getHitTester callback a second time, or delivered a stray third answer, the list would be `[true, array, extra]`. Both positional assertions would still pass, because nothing checks the size. Second, ordering and routing get mixed up. If the implementation answered resolveScenes first, the proxy could route both replies correctly by request id and the test would still fail. It would compare `true` against a `ViewToken[]` at index 0, and that failure message blames the wrong thing.

The second test has the same pattern. Its final `assertEquals(List.of(), answers)` is correct, since no callback should run. But the comment above it only talks about getHitTester. With one list you cannot say separately that the pending resolveScenes call also stayed silent after the proxy closed its end.

There is a smaller gap on the implementation side of the first test. `resolveScenes` records only `sceneTokens.length`, and the answer is built from `sceneTokens[0].value + 100`. So the second token, value 2, is never looked at. A request that lost or mangled the second element would still give length 2 and answer `{101, null}`. The test would pass without noticing.

I am fixing this in the tests, not in the bindings. Nothing here shows the proxy misbehaving. The problem is that the assertions cannot separate correct behaviour from several incorrect ones. The fix is to give each callback its own list. getHitTester answers go into `hitTesterAnswers` and resolveScenes answers into `resolveScenesAnswers`. The first is compared as a whole against `List.of(true)`, which pins both the value and the count. The second gets a size check of exactly one and then `assertArrayEquals` on its only element.

I looked at the smaller option of just adding `assertEquals(2, answers.size())` to the shared list. It catches duplicates but still ties the test to reply order. It also still cannot say which callback got which answer. Separate lists remove the order dependence completely, and I can delete the comment explaining the index convention because there is nothing left to explain.

For the token values, the implementation now records each incoming token's value after the length. For the present input, `received` becomes `[ViewTreeToken(), true, 2, 1, 2]` where it used to be `[ViewTreeToken(), true, 2]`. The answer still comes from the first token only, so the expected array stays `{viewToken(101), null}`. The null in the second slot still checks that a null element survives inside an array. I am rewording that comment so it says the first token feeds the answer while all token values are recorded. I am not putting a null into the request array, because I do not know whether the mojom allows nullable scene tokens in requests.

Order independence should be tested directly, not just allowed. A new test binds an implementation that holds getHitTester's callback in a list instead of answering right away. When resolveScenes comes in, it answers that call first, with `{viewToken(sceneTokens[0].value + 100)}`, and only then calls the held getHitTester callback with `false`. The requests travel on one pipe in order, so the getHitTester callback is already held when resolveScenes runs. Asserting that exactly one callback was held makes that assumption explicit. With scene token 7, the expected results are `[false]` for getHitTester and one array `{viewToken(107)}` for resolveScenes. I use `false` and a different token on purpose, so this test's values cannot be confused with the first test's `true` and `101`.

Under the old shared-list style, this reverse-order setup would produce `answers == [array, false]`. Reading index 0 as the boolean would fail even if the proxy did everything right. With separate lists, the test passes exactly when each reply reaches its own callback and fails if the proxy matched replies to callbacks by arrival order. This is what request ids are for, and nothing in the file tested it before.

In the second test, the two calls get their own lists too, and the final check becomes two assertions: both lists are empty. The comment now says that getHitTester's id came back with a resolveScenes response that the proxy refused, and that resolveScenes's own call was never answered. The `isPeerClosed` check stays as it is. The forged message, the raw read from `pipe.first` and the responder call do not change.

The header comment at the top describes every test, so it has to mention the new reverse-order case. It also has to say that the first test records the token values and not just the length. Otherwise the description would be false after this work. No names used by other code change. The helpers `sceneToken` and `viewToken` are reused as they are, and the existing test methods keep their names.

A few edge cases need care. The held-callback list in the new test is `final` so the anonymous implementation can capture it. A single `core.runUntilIdle()` should be enough, because both replies are written inside the dispatch of the resolveScenes request. The new test does not consume the `InterfaceRequest<HitTester>` handle. That is fine because its contents do not matter to the routing check. The first test already covers handle passing with its `isValid()` check.

@@ -1,10 +1,15 @@
 /*
- * Checks ViewInspector's two methods that have responses, and that a proxy rejects a response of
- * the wrong kind. In the first test the implementation answers getHitTester with true, and
- * resolveScenes with an array built from the first token plus 100 followed by a null. The second
- * test has no implementation. It reads the getHitTester request straight off the pipe and writes
- * back a resolveScenes response carrying that request's id. It then checks that the proxy
- * delivered nothing and closed its end.
+ * Checks ViewInspector's two methods that have responses, that each answer reaches the callback of
+ * its own call even when the answers come back in the reverse order, and that a proxy rejects a
+ * response of the wrong kind. In the first test the implementation records every scene token's
+ * value, answers getHitTester with true, and resolveScenes with an array built from the first
+ * token plus 100 followed by a null. The second test holds getHitTester's answer back until
+ * resolveScenes has been answered. The third test has no implementation. It reads the getHitTester
+ * request straight off the pipe and writes back a resolveScenes response carrying that request's
+ * id. It then checks that neither callback ran and that the proxy closed its end.
+ *
+ * Every test gives each method its own answer list, so an answer that is missing, repeated or
+ * delivered to the wrong call fails a check instead of shifting an index.
  */
 package org.chromium.mojom.mojo.ui;
 
@@ -58,23 +63,64 @@
             @Override
             public void resolveScenes(SceneToken[] sceneTokens, ViewInspector.ResolveScenesResponse callback) {
                 received.add(sceneTokens.length);
-                // With tokens 1 and 2 the answer is {101, null}: only the first token is used, and
-                // the second slot checks that a null element crosses inside an array.
+                for (SceneToken token : sceneTokens) {
+                    received.add(token.value);
+                }
+                // With tokens 1 and 2 the answer is {101, null}: every token value is recorded, but
+                // only the first one feeds the answer, and the second slot checks that a null element
+                // crosses inside an array.
                 callback.call(new ViewToken[] {viewToken(sceneTokens[0].value + 100), null});
             }
         }, pipe.first);
         ViewInspector.Proxy inspector = ViewInspector.MANAGER.attachProxy(pipe.second);
 
-        final List<Object> answers = new ArrayList<>();
-        inspector.getHitTester(new ViewTreeToken(), new InterfaceRequest<HitTester>(core.createMessagePipe().first), answers::add);
-        inspector.resolveScenes(new SceneToken[] {sceneToken(1), sceneToken(2)}, answers::add);
+        final List<Object> hitTesterAnswers = new ArrayList<>();
+        final List<Object> resolveScenesAnswers = new ArrayList<>();
+        inspector.getHitTester(new ViewTreeToken(), new InterfaceRequest<HitTester>(core.createMessagePipe().first), hitTesterAnswers::add);
+        inspector.resolveScenes(new SceneToken[] {sceneToken(1), sceneToken(2)}, resolveScenesAnswers::add);
         core.runUntilIdle();
 
-        assertEquals(List.of(new ViewTreeToken(), true, 2), received);
-        // answers::add serves both callbacks, so index 0 is getHitTester's boolean and index 1 is
-        // resolveScenes's array.
-        assertEquals(true, answers.get(0));
-        assertArrayEquals(new ViewToken[] {viewToken(101), null}, (ViewToken[]) answers.get(1));
+        assertEquals(List.of(new ViewTreeToken(), true, 2, 1, 2), received);
+        // Each callback has its own list, so both the value and the number of answers are checked.
+        assertEquals(List.of(true), hitTesterAnswers);
+        assertEquals(1, resolveScenesAnswers.size());
+        assertArrayEquals(new ViewToken[] {viewToken(101), null}, (ViewToken[]) resolveScenesAnswers.get(0));
+    }
+
+    @Test
+    public void answersGivenInReverseOrderReachTheirOwnCallbacks() {
+        Core core = new Core();
+        Pair<MessagePipeHandle, MessagePipeHandle> pipe = core.createMessagePipe();
+        final List<ViewInspector.GetHitTesterResponse> heldHitTesterCallbacks = new ArrayList<>();
+        ViewInspector.MANAGER.bind(new ViewInspector() {
+            @Override
+            public void getHitTester(ViewTreeToken viewTreeToken, InterfaceRequest<HitTester> hitTester, ViewInspector.GetHitTesterResponse callback) {
+                // Hold the answer back so that it goes out after the resolveScenes answer.
+                heldHitTesterCallbacks.add(callback);
+            }
+
+            @Override
+            public void resolveScenes(SceneToken[] sceneTokens, ViewInspector.ResolveScenesResponse callback) {
+                callback.call(new ViewToken[] {viewToken(sceneTokens[0].value + 100)});
+                for (ViewInspector.GetHitTesterResponse held : heldHitTesterCallbacks) {
+                    held.call(false);
+                }
+            }
+        }, pipe.first);
+        ViewInspector.Proxy inspector = ViewInspector.MANAGER.attachProxy(pipe.second);
+
+        final List<Object> hitTesterAnswers = new ArrayList<>();
+        final List<Object> resolveScenesAnswers = new ArrayList<>();
+        inspector.getHitTester(new ViewTreeToken(), new InterfaceRequest<HitTester>(core.createMessagePipe().first), hitTesterAnswers::add);
+        inspector.resolveScenes(new SceneToken[] {sceneToken(7)}, resolveScenesAnswers::add);
+        core.runUntilIdle();
+
+        // getHitTester's request arrived first, so its callback was held when resolveScenes ran.
+        assertEquals(1, heldHitTesterCallbacks.size());
+        // The answers came back as resolveScenes then getHitTester; each still reached its own call.
+        assertEquals(List.of(false), hitTesterAnswers);
+        assertEquals(1, resolveScenesAnswers.size());
+        assertArrayEquals(new ViewToken[] {viewToken(107)}, (ViewToken[]) resolveScenesAnswers.get(0));
     }
 
     @Test
@@ -84,9 +130,10 @@
         // Only the proxy end is attached; pipe.first stays unbound so the test can read requests
         // from it and write raw responses to it.
         ViewInspector.Proxy inspector = ViewInspector.MANAGER.attachProxy(pipe.second);
-        final List<Object> answers = new ArrayList<>();
-        inspector.getHitTester(new ViewTreeToken(), new InterfaceRequest<HitTester>(core.createMessagePipe().first), answers::add);
-        inspector.resolveScenes(new SceneToken[] {sceneToken(1)}, answers::add);
+        final List<Object> hitTesterAnswers = new ArrayList<>();
+        final List<Object> resolveScenesAnswers = new ArrayList<>();
+        inspector.getHitTester(new ViewTreeToken(), new InterfaceRequest<HitTester>(core.createMessagePipe().first), hitTesterAnswers::add);
+        inspector.resolveScenes(new SceneToken[] {sceneToken(1)}, resolveScenesAnswers::add);
 
         // A peer that mixes up the two calls in flight answers getHitTester's request id with a
         // resolveScenes response.
@@ -106,9 +153,11 @@
         }, hitTesterRequestId).call(new ViewToken[0]);
         core.runUntilIdle();
 
-        // No callback ran: the id belonged to getHitTester but the response was for resolveScenes,
-        // and the proxy did not deliver it.
-        assertEquals(List.of(), answers);
+        // Neither callback ran: the id belonged to getHitTester but the response was for
+        // resolveScenes, so the proxy did not deliver it, and resolveScenes's own call was never
+        // answered.
+        assertEquals(List.of(), hitTesterAnswers);
+        assertEquals(List.of(), resolveScenesAnswers);
         // The proxy closed its end of the pipe, which pipe.first sees as a closed peer.
         assertTrue(pipe.first.isPeerClosed());
     }
